A place search can match several addresses, but the map always jumps to the first match and the user cannot choose another. The result dialog and its list of address lines are already built, but they are never shown, so the other matches are unreachable. When a search returns more than one address, the user should see the matching addresses in that list and be able to tap one to move the map there. A single match should behave exactly as it does now. Every match needs a readable row, including matches the geocoder returns without an address line.

After a submit, the search thread calls the geocoder and gets back at most MAXITEM addresses. It clears m_asgSearchResult and fills it with the first address line of each match. It then posts searchItem to the UI thread. searchItem converts every match to integer microdegrees in m_oSearch_Latitude and m_oSearch_Longitude, animates the map to index 0, passes both lists to the ISearchItemListener and hides the keyboard. The constructor builds m_oSearchResult_Dialog around a ListView that is backed by m_aasAdapter over m_asgSearchResult. Nothing ever shows that dialog, calls notifyDataSetChanged or reacts to a tap on a row. The address strings are collected and then dropped. With several matches, the user only ever sees the first one.

The missing pieces are small. In searchItem, once the coordinate lists are filled, I notify the adapter. If more than one match came back, I show the existing dialog. In the constructor, I give the ListView an item click listener. It takes the tapped position, animates the map to the GeoPoint built from m_oSearch_Latitude and m_oSearch_Longitude at that position, and dismisses the dialog. I keep the current behaviour around it. The map still animates to the first match and the listener still gets the full lists before the dialog appears. The activity implementing the listener therefore receives exactly what it gets today, and the dialog only adds a way to move to a different match.

I reuse the existing dialog and adapter instead of building a new AlertDialog with setItems. The layout, the searchResult style and the cancel-on-touch-outside setting are already prepared for this. The adapter also already points at the list the thread fills, so no second copy of the strings is needed.

The click handler relies on row i of m_asgSearchResult being the same match as index i of the coordinate lists. Both are filled in order from m_oSearchResult_List, and the thread adds whatever getAddressLine(0) returns as the row. getAddressLine(0) may return null. Until now that did not matter because the list was never drawn. Drawn, a null row would probably fail inside ArrayAdapter's text binding. So when the line is null, the thread adds a coordinate string formatted with five decimals instead. Every match then has exactly one row. As a safety net, searchItem also requires the row count to equal the latitude count before it shows the dialog. The click handler checks the position against both list sizes before it reads them.

I also avoid showing the dialog when the activity is finishing. The geocoder call is slow, and the posted runnable can arrive after the user has left the screen. Showing a dialog then would probably throw a bad token error. The dialog is modal, so while it is up the user probably cannot submit another query. The background thread should therefore not rewrite m_asgSearchResult under a visible list. The adapter is notified on the UI thread right before each show.

For example, take a query that yields three addresses, the second at latitude 37.5665 and longitude 126.978. Today the map moves to the first address, the listener receives three coordinates, and nothing else happens. With the change the same happens, and then the dialog lists the three address lines. Tapping the second row animates the map to GeoPoint(37566500, 126978000) and closes the dialog. A query with one match shows no dialog, as now. If a match has no address line, its row reads "37.56650, 126.97800" in a locale that uses a dot as the decimal separator.

The class header comment describes the search flow and says only that the first address line is kept. I extend it to cover the list dialog and the coordinate fallback. The only new import is AdapterView for the click listener. The no-result paths and the gate handling of m_bSearchingCommit stay as they are.

A test should check that a one-result search never shows the dialog and that a multi-result search shows it with as many rows as coordinates. Tapping row n should animate to the nth coordinate pair. An address without a line should still get a row, so the indices stay aligned.

@@ -4,6 +4,8 @@
  * list and the first address line of each, then posts searchItem to the UI thread. searchItem
  * converts the matches to integer microdegrees, animates the map to the first one, hands both
  * coordinate lists to the ISearchItemListener and hides the keyboard, or shows a no-result toast.
+ * When more than one address matches, the address lines (or the coordinates of a match without
+ * one) are then listed in the result dialog; tapping a row animates the map to that match.
  * m_bSearchingCommit gates submits so one search runs at a time; it is cleared on submit and set
  * again when searchItem finishes or the network-provider error path returns.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +112,22 @@
         ListView g_oSearch_ListView = (ListView)g_oView.findViewById(R.id.searchlist);
         g_oSearch_ListView.setAdapter(m_aasAdapter);
         
+        //검색결과 리스트 선택 시 해당 위치로 이동
+        g_oSearch_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_lId)
+            {
+                // Row i and coordinate index i both come from geocoder result i.
+                if(m_oSearch_Latitude != null && m_oSearch_Longitude != null
+                        && a_nPosition < m_oSearch_Latitude.size() && a_nPosition < m_oSearch_Longitude.size())
+                {
+                    GeoPoint gp = new GeoPoint(m_oSearch_Latitude.get(a_nPosition), m_oSearch_Longitude.get(a_nPosition));
+                    m_oMapController.animateTo(gp);
+                }
+                m_oSearchResult_Dialog.dismiss();
+            }
+        });
+        
         //리스트 다이얼로그
         m_oSearchResult_Dialog = new Dialog(m_oContext, R.style.searchResult);
         m_oSearchResult_Dialog.setContentView(g_oView);
@@ -222,6 +241,14 @@
                 if(m_oSearchResult_List.size() > 0)
                 {
                     Utils.hideIme(m_oContext, m_oSearchView.getWindowToken());
+                }
+                
+                //검색 결과가 여러 개면 리스트 다이얼로그로 선택
+                m_aasAdapter.notifyDataSetChanged();
+                if(m_asgSearchResult.size() > 1 && m_asgSearchResult.size() == m_oSearch_Latitude.size()
+                        && ((Activity)m_oContext).isFinishing() == false)
+                {
+                    m_oSearchResult_Dialog.show();
                 }
             }
             else
@@ -315,7 +342,10 @@
                 {
                     Address oAddress = m_oSearchResult_List.get(i);
                                         
-                    if(m_asgSearchResult != null)
+                    // 주소명이 없으면 좌표로 표시하여 리스트와 좌표 인덱스를 맞춤
+                    if(m_asgSearchResult != null && oAddress.getAddressLine(0) == null)
+                        m_asgSearchResult.add(String.format(Locale.getDefault(), "%.5f, %.5f", oAddress.getLatitude(), oAddress.getLongitude()));
+                    else if(m_asgSearchResult != null)
                         m_asgSearchResult.add(oAddress.getAddressLine(0)); // 검색 위치 정보에 주소명 출력                     
                     CoLog.d("location", m_oSearchResult_List.get(i).toString());
                 }
